Looking up a sale element type with the in-memory source enabled can return the wrong entity when the master data entity has no universal ID. The memory lookup goes ahead anyway, so every type lacking an ID is searched for under the same entry, and one can be taken for another unrelated one. An entity without a universal ID should never be matched in memory; the lookup should report that there is no local counterpart. Entities that do have an ID must keep getting the results they get today, with the same order of sources.

The memory fallback in the three-argument lookup runs whenever nothing has been found yet and `utilizarEntidadesEnMemoria` is true. Those are its only two conditions. It then builds a key from the runtime class, the text "-idUniversal-" and whatever `getIdUniversal()` returns, and it casts whatever the memory map holds under that key. Nothing on that path asks whether the entity actually has a universal ID, so the key is built even when its most important part is absent.

That matters because the ID is the only part of the key that tells two sale element types of the same runtime class apart. When it is missing, `getIdUniversal()` probably returns null, and string concatenation turns that into the literal text "null". Every entity of the same runtime class without an ID then shares one key. If anything has been registered under it, the lookup returns that entity for any other one without an ID, although the two have nothing in common except a missing value.

Take two types without an ID, one meant for products and one for services, and suppose the first has been registered in memory with the same key format. Looking up the second with memory enabled today builds a key ending in "-idUniversal-null" and gets the first one back. With the new check the second lookup returns null before any key is built. For a type whose ID is 15 the key still ends in "-idUniversal-15", the map is asked exactly as before, and the result is the same entity or the same null.

The condition I want is `tieneIdUniversal()`, the entity's own answer to whether it has an ID. Comparing `getIdUniversal()` with null here would be a second definition of the same idea, and the two could drift apart if the entity ever treats some other value as absent. Using the entity's method also leaves the meaning of a missing ID where it belongs.

I could add the condition to the existing `if`, and that would be enough to stop the wrong match. I prefer to move the memory lookup into a private method that first checks for the ID and then builds the key. The key is only meaningful when the ID exists, so the check and the format belong side by side; anyone touching the key later sees the requirement right above it. The outer `if` keeps deciding whether memory should be consulted at all, and the finder still comes first.

Changing the key itself is tempting, for instance by giving entities without an ID some other distinguishing text, but I rule it out. The format has to agree with what is used when entities are registered, and that registration probably happens in other managers. A different string here would turn valid hits into silent misses. The runtime class stays in the key for the same reason, including the consequence that a different runtime class with the same ID does not match.

The visible effect is narrow. A caller that enables memory and passes an entity without an ID can now receive null where it used to receive an arbitrary entity, and any code relying on that hit was relying on a coincidence. The manager for sale elements uses this class to run `verificarActualizacionConDatosMaestros` on an element's type; that goes through the existe result, which uses only the finder, so its notices do not change. The class description and the documentation of the three-argument lookup should both state the rule, since null now has this additional meaning.

A test should register a type without an ID under the shared key, look up a different one without an ID with the finder off and memory on, and expect null. A companion case should register a type with an ID, look up a master data entity of the same class and ID, and expect the registered instance. It is also worth fixing that the same lookup with memory off returns null, so that the flag keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Looks up TipoDeElementoDeVentaDAO entities from master data by universal ID and reports whether
  * each matches a local one. The three-argument buscar combines two optional sources in a fixed
- * order: the entity finder first, then the per-manager memory map as a fallback. The one-argument
+ * order: the entity finder first, then the per-manager memory map as a fallback. The memory map is
+ * searched by universal ID only, so an entity without one is never matched there. The one-argument
  * buscar and existe use only the finder. verificarActualizacionConDatosMaestros turns the existe
  * result into an informative, warning or error notice. The getter and setter expose the
  * superclass's persistent entity under this type.
@@ -86,6 +87,15 @@
         return buscarTipoDeElementoDeVentaDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros, true, false);
     }
 
+    /**
+     * Looks for the local counterpart of a master data entity in the enabled sources.
+     *
+     * @param entidadEnDatosMaestros the entity as it comes from master data
+     * @param utilizarAdministradorDeEntidades whether the entity finder is consulted
+     * @param utilizarEntidadesEnMemoria whether the memory map is consulted when the finder gave nothing
+     * @return the local entity, or null when no enabled source has it or when the given entity has
+     *         no universal ID to be matched by
+     */
     public TipoDeElementoDeVentaDAO buscarTipoDeElementoDeVentaDAOPorIDUniversalOCamposUnicos(final TipoDeElementoDeVentaDAO entidadEnDatosMaestros, final boolean utilizarAdministradorDeEntidades, final boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
         TipoDeElementoDeVentaDAO entidadLocal = null;
         // Both conditions must hold before the finder is touched. The existe check guards get, so
@@ -96,10 +106,8 @@
             }
         }
         if (entidadLocal == null && utilizarEntidadesEnMemoria) {
-            // The key format, runtime class plus "-idUniversal-" plus the ID, must match what
-            // callers used when registering the entity. An entity of the same ID but a different
-            // runtime class builds a different string and misses.
-            entidadLocal = (TipoDeElementoDeVentaDAO) getEntidadesEnMemoria(entidadEnDatosMaestros.getClass() + "-idUniversal-" + entidadEnDatosMaestros.getIdUniversal());
+            // Still null afterwards if the entity has no universal ID.
+            entidadLocal = buscarTipoDeElementoDeVentaDAOEnMemoriaPorIDUniversal(entidadEnDatosMaestros);
         }
         return entidadLocal;
     }
@@ -125,6 +133,23 @@
         }
     }
 
+    // METODOS PRIVADOS
+
+    /**
+     * Searches the memory map by universal ID. Without an ID every entity of the same class would
+     * share one key and could be taken for another, so in that case nothing is searched.
+     */
+    private TipoDeElementoDeVentaDAO buscarTipoDeElementoDeVentaDAOEnMemoriaPorIDUniversal(final TipoDeElementoDeVentaDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
+        if (!entidadEnDatosMaestros.tieneIdUniversal()) {
+            return null;
+        }
+        // The key format, runtime class plus "-idUniversal-" plus the ID, must match what
+        // callers used when registering the entity. An entity of the same ID but a different
+        // runtime class builds a different string and misses.
+        final String claveEnMemoria = entidadEnDatosMaestros.getClass() + "-idUniversal-" + entidadEnDatosMaestros.getIdUniversal();
+        return (TipoDeElementoDeVentaDAO) getEntidadesEnMemoria(claveEnMemoria);
+    }
+
     // GETTERS & SETTERS
 
     public TipoDeElementoDeVentaDAO getTipoDeElementoDeVenta() {
